A message carries up to five data items that, according to its own documentation, fill the %s places of its text in order. Nothing on the message actually does that filling. Every consumer that wants readable text has to take the short or long description and substitute arg1..arg5 itself, and nothing guarantees they all do it the same way.

The message should be able to give its short and long description with the places filled. It should also let a caller fetch a data item by its place number. The stored texts, the getters and the JSON form must stay as they are.

Message holds its code, severity, row number, descriptive texts and five public data fields, arg1 to arg5. The class comment says these data items "fill the %s places of the message text, in order". The rest of the class only stores and returns values. setMessage copies iData1..iData5 into arg1..arg5, and getShortDesc and getLongDesc return the texts exactly as they were recorded. So the substitution the comment promises happens nowhere in this type.

Some code elsewhere in the program reads getShortDesc() and then arg3, arg4 and arg5 directly, so it probably does its own substitution. That is the awkwardness. The rule for how a message text is filled belongs to the message, yet each consumer has to rebuild it. Each consumer must also pick its own answers to the questions the comment leaves open: what a null data item becomes, and what happens to a sixth %s.

I want one place that owns that rule. That place is a method on Message that takes a text and returns it with its %s places filled from arg1 onward. On top of it go two convenience getters, one for the filled short description and one for the filled long description. Keeping the general method public matters because callers may hold texts from elsewhere, such as a localised description pulled from prop, that use the same places.

There is an alternative: change getShortDesc and getLongDesc themselves to return filled text. I am rejecting it. Existing callers get the raw text today and may already substitute into it. If they received text that was already filled, their own substitution would find no places and silently do nothing, or worse, treat a %s that came in through a data item as a place. setShortDesc and setLongDesc also need to round-trip what was stored. So the existing getters stay untouched, and the filled forms get their own names.

I am also not using String.format. The texts are recorded from outside and may contain other percent sequences, such as a literal "50%" or a "%d" that nobody meant as a format directive. String.format would throw on those or misread them. The comment speaks only of %s places, so the filling looks only for the exact two-character sequence "%s" and leaves every other character alone.

The filling walks the original text with indexOf. It appends the stretch before each place, then the next data item, and continues searching after the place. Because it always searches the original text and never the output, a data item that itself contains "%s" is not scanned again. Such an item is copied in literally and does not eat the next argument. A replaceFirst-style loop would get this wrong.

To fetch the next data item cleanly I add a getArg(int) that maps place 1 to arg1 through place 5 to arg5 and returns null for anything outside 1 to 5. It is useful to callers as well, since it replaces the chains of msg.arg3, msg.arg4, msg.arg5 with a single indexed call. A private constant for the "%s" place and one for the count of five keep the loop bound honest. Both are static, so they add no instance state.

Edge cases need explicit decisions, and I will write them into the Javadoc. A null text gives null back, which matches what getShortDesc returns when no description was set. A place whose data item is null is filled with an empty string and is still counted, so later places stay aligned with later arguments. Printing "null" or leaving "%s" in user-facing text would be worse. Places beyond the fifth stay as "%s" because there is no data item for them, and the loop stops once argNo exceeds ARG_COUNT. A text with fewer places than set arguments simply leaves the surplus arguments unused.

Here is an example. Take shortDesc "Row %s of %s is invalid" with arg1 "3" and arg2 "ORDERS". Today the only thing the message can give is "Row %s of %s is invalid". With the new getter it gives "Row 3 of ORDERS is invalid", while getShortDesc still returns the template. If arg2 is null instead, the filled text is "Row 3 of  is invalid", with the empty item between the two spaces. If arg1 is "a %s b" and the text is "%s/%s" with arg2 "x", the result is "a %s b/x". The embedded place is not consumed.

Serialisation and JSON must not move. The class is annotated so that Jackson sees fields only, with getter and is-getter visibility set to NONE. So new getters like getFilledShortDesc do not appear as properties, and the JSON stays exactly the field list the comment enumerates. No instance field is added, so the Java serialised form and serialVersionUID stay valid. I will add a sentence to the class comment saying that the filled texts are worked out on request and are not part of the JSON, so the documented JSON shape remains accurate.

Nothing else in the class has to change. setMessage keeps its two overloads and their behaviour. MCMessage extends Message and copies fields across, so it inherits the new methods for free and fills from whatever it copied. A subclass that sets messageType is unaffected.

Tests should pin down a few behaviours. Places are filled in order. A null data item gives an empty fill without shifting later places. A sixth place is left as "%s". Other percent sequences like "%d" and "100%" are left untouched. A data item containing "%s" is not re-expanded. A null text returns null. getArg returns null for 0 and 6 and the right field for 1 through 5. One more test should check that getShortDesc and getLongDesc still return the raw templates after the filled getters have been called, since filling must never write back into the stored fields.

The existing test builds a bare Message with new Message(). On that object every arg is null and so is every text, so the filled getters return null and getArg returns null everywhere. That is a sensible baseline and breaks nothing that test does today.

@@ -10,10 +10,11 @@
 /**
  * One message recorded on a thread: its code, its severity (messageType), the row it refers to,
  * descriptive texts and up to five data items (arg1..arg5) that fill the %s places of the
- * message text, in order.
+ * message text, in order. fillText does that filling; the stored texts stay as recorded.
  * <p>
  * In JSON a message is exactly its fields: code, messageType, rowNum, errNo, loggingReqd,
  * actionReqd, shortDesc, longDesc, prop, sourceComponent, fileName, lineNo, arg1..arg5.
+ * The filled texts are worked out on request and are not part of the JSON.
  */
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE,
 		isGetterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
@@ -40,6 +41,11 @@
 	public String arg3;
 	public String arg4;
 	public String arg5;
+
+	// The place in a message text that a data item fills.
+	private static final String PLACE_HOLDER = "%s";
+	// The number of data items a message carries.
+	private static final int ARG_COUNT = 5;
 
 	/**
 	 * Fills the message; the severity is not changed, it belongs to the message's type.
@@ -80,6 +86,28 @@
 				iProp, iSourceComponent, iData1, iData2, iData3, iData4, iData5, flag);
 	}
 
+	/**
+	 * Returns the data item that fills the given %s place of the message text.
+	 * @param argNo the place, 1 for arg1 up to 5 for arg5
+	 * @return the data item, or null when argNo is outside 1 to 5 or the item is not set
+	 */
+	public String getArg(int argNo) {
+		switch (argNo) {
+		case 1:
+			return arg1;
+		case 2:
+			return arg2;
+		case 3:
+			return arg3;
+		case 4:
+			return arg4;
+		case 5:
+			return arg5;
+		default:
+			return null;
+		}
+	}
+
 	public int getCode() {
 		return code;
 	}
@@ -115,6 +143,13 @@
 		shortDesc = iShortDesc;
 	}
 
+	/**
+	 * The short description with its %s places filled by arg1..arg5, as fillText does it.
+	 */
+	public String getFilledShortDesc() {
+		return fillText(shortDesc);
+	}
+
 	public String getLongDesc() {
 		return longDesc;
 	}
@@ -123,6 +158,13 @@
 		longDesc = iLongDesc;
 	}
 
+	/**
+	 * The long description with its %s places filled by arg1..arg5, as fillText does it.
+	 */
+	public String getFilledLongDesc() {
+		return fillText(longDesc);
+	}
+
 	public Properties getProp() {
 		return prop;
 	}
@@ -130,4 +172,33 @@
 	public String getSourceComponent() {
 		return sourceComponent;
 	}
+
+	/**
+	 * Returns text with each %s place filled by the next data item, arg1 first. A place whose
+	 * data item is null is filled with an empty string; places beyond the fifth stay as %s.
+	 * Other % sequences are left as they are, and a data item is never searched for places.
+	 * @param text the message text, may be null
+	 * @return the filled text, or null when text is null
+	 */
+	public String fillText(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder filled = new StringBuilder(text.length());
+		int from = 0;
+		int argNo = 1;
+		int place = text.indexOf(PLACE_HOLDER);
+		while (place >= 0 && argNo <= ARG_COUNT) {
+			filled.append(text, from, place);
+			String data = getArg(argNo);
+			if (data != null) {
+				filled.append(data);
+			}
+			argNo++;
+			from = place + PLACE_HOLDER.length();
+			place = text.indexOf(PLACE_HOLDER, from);
+		}
+		filled.append(text, from, text.length());
+		return filled.toString();
+	}
 }
